The player activity's listeners repeat the same "delegate and its videoInfo are both set" test about a dozen times, each in a slightly different form, and two of them rebuild the same default-vid lookup by hand. The ad-start path also re-reads and re-casts the first ad entry several times. In the first-load handler, the orientation condition has a branch that can never be true, so its comment misdescribes what happens. Tidy these paths so each check is stated once and reads plainly. Every callback must keep its current order of effects, statistics and UI posts.

Most of the nested listeners reach into the activity's mediaPlayerDelegate and its videoInfo. Before reading anything from videoInfo, almost every one of them first checks that both are non-null. That check is written in two shapes. One is the direct form, `mediaPlayerDelegate != null && mediaPlayerDelegate.videoInfo != null`. The other is the negated form, `!(mediaPlayerDelegate == null || mediaPlayerDelegate.videoInfo == null)`. The two shapes mean the same thing, but a reader has to decode the negation every time to confirm that. The activity's own isFromLocal already begins with the same pair of tests. I want one activity method that states this precondition, and I want every site that means "we have video info" to call it.

The second repetition is the vid default. onStartPlayAD and onRealVideoStart each declare `String vid = ""`, then overwrite it with videoInfo.getVid() under the negated guard, and then pass it to a Track call. The two blocks are identical. An activity method that returns the vid, or "" when the delegate or videoInfo is missing, replaces both blocks with a single expression at the call.

I will add both methods next to isFromLocal, and isFromLocal will be rewritten on top of the presence check. They stay package-private like isFromLocal, so nothing outside the package gains a new entry point. I considered passing videoInfo itself around as a local variable in each listener, which would remove far more repetition. However, the type of videoInfo is never named in this class, and I do not want to guess at an import. A boolean check and a String accessor give most of the benefit while relying only on what the file already uses.

In onStartPlayAD, the interactive-ad branch casts `videoInfo.videoAdvInfo.VAL.get(0)` to AdvInfo three times: once to test RST against "hvideo", and twice more to pass BRS and AL to startInteractiveAd. AdvInfo is already imported, so a single local holding the first entry makes the branch readable. The existing rule still applies unchanged: VAL must hold at least one entry, and a missing entry still throws at the same get(0). The only difference is that get(0) runs once instead of up to three times. On a plain list that has no visible effect.

The skip-button test in the same method is `!(SKIP == null || !SKIP.equals("1") || mPluginADPlay == null)`. Pushing the negation through gives `SKIP != null && SKIP.equals("1") && mPluginADPlay != null`. That is exactly `"1".equals(SKIP) && mPluginADPlay != null`, because equals on the literal returns false for null. For example, SKIP "1" with the plugin present shows the skip button both before and after the rewrite. SKIP null, SKIP "0", or SKIP "01" leave it hidden in both versions. The guard around this block, inside the `mediaPlayerDelegate != null` branch, is also a negated `videoInfo == null || videoAdvInfo == null`. I will write it as two positive tests. I will not call the new presence check there, because the delegate is already known to be non-null at that point.

Further down, the VC statistics condition repeats the pair of null tests and then checks `VSC == null || VSC.equalsIgnoreCase("")`. A string equals "" ignoring case exactly when its length is zero, so isEmpty() says the same thing more directly. getCurrentAdvInfo() is still called several times in that condition. I leave those calls alone, because I would have to name its return type to hoist it, and the file never does.

The orientation step in onEndLoading hides a piece of dead logic. The outer condition only proceeds when isFromLocal() is false. isFromLocal() is true exactly when the delegate and videoInfo exist and the play type is "local". The inner condition's first disjunct demands the delegate, videoInfo, a "local" play type and non-fullscreen. Whenever that disjunct is true, isFromLocal() is true as well, so the outer test has already failed. Inside the block, that disjunct is therefore always false, and the condition reduces to `!PlayerUtil.isYoukuTablet(this.activity)`. The comment above it talks about local non-fullscreen playback, which is misleading, since local playback never reaches that line.

Consider the cases. For non-local playback on a tablet, the old condition evaluates false || false, so the orientation is not touched. The new condition is !true, also false. For non-local playback on a phone, the old condition gives false || true and the new one gives true, so both request SCREEN_ORIENTATION_SENSOR. For local playback, the outer test stops both versions before the inner condition is reached. In every one of these cases the old code also called isYoukuTablet, because the first disjunct was false, so the tablet query runs exactly as often as before.

The same substitution applies in the remaining places: the play-break check in onTimeOut, the analytics block in onEndPlayAD, the ad-start statistics, the error-or-clear branch in onRealVideoStart (which becomes `if (!hasVideoInfo())`), the progress seek condition, and the heartbeat and video-index listeners. In each of these, the replaced text is exactly the two-field null test, and what follows it still dereferences mediaPlayerDelegate.videoInfo directly. The short-circuit order is preserved, so the later reads stay protected.

I deliberately leave some places alone. onEndLoading checks the delegate first and only then videoInfo, and it does work between the two checks: it sets isStartPlay and isLoading. Folding those checks together would drop that work when videoInfo is missing. onEndPlayAD clears isADShowing under a delegate-only check for the same reason. LoadingStartTask dereferences videoInfo after testing only the delegate, and its Javadoc states that videoInfo must be set. Tightening that guard would turn today's exception into a silent skip, which is a change in behaviour and not a simplification. ADCountListener calls getCurrentPosition twice. Merging the calls could change the values it posts, so it is out of scope as well.

There is one subtle difference I have checked. The new helpers read the two fields again on each call, but so did the inline expressions: every `this.activity.mediaPlayerDelegate.videoInfo` re-reads both fields. Racing writers see the same exposure as before. The orientation simplification does drop a second, independent read of the play type inside the block. Before, if videoInfo changed between the isFromLocal call and the inner test, the inner disjunct could in principle flip. Afterwards only the first read counts. That race was never intended behaviour, and the comment describing it was already wrong, so I consider the change safe.

No caller outside the class depends on these listener internals. The listeners are registered only by initPlayerPart, and the new activity methods are additions. Public fields, the registration order, the Track and statistics calls and their argument values all stay as they are. For example, with a delegate but no videoInfo, onStartPlayAD still calls trackAdLoad with "" and onRealVideoStart still logs the null-pointer message. With videoInfo whose vid is "abc", both still pass "abc".

A test should drive each listener with three fixtures: a null delegate, a delegate whose videoInfo is null, and a full videoInfo. For each fixture it should assert the same Track, statistics and plugin calls before and after the rewrite. The orientation test needs a tablet and a non-tablet stub, with local and non-local play types, and should assert whether setRequestedOrientation is called and whether firstLoaded becomes true. For the skip button, SKIP values of null, "1" and "01" pin down the rewritten condition. A VAL whose first entry has RST "hvideo" should show that startInteractiveAd receives that entry's BRS and AL.

@@ -140,8 +140,22 @@
 	boolean isFromLocal() {
 		// Returns false when the delegate or its videoInfo is missing. Calling equals on the
 		// literal gives false, with no exception, when getPlayType returns null.
-		return mediaPlayerDelegate != null && mediaPlayerDelegate.videoInfo != null
-				&& "local".equals(mediaPlayerDelegate.videoInfo.getPlayType());
+		return hasVideoInfo() && "local".equals(mediaPlayerDelegate.videoInfo.getPlayType());
+	}
+
+	/**
+	 * Whether both the delegate and its videoInfo are set. The listeners test this before they
+	 * read anything from videoInfo. Both fields are read afresh on each call.
+	 */
+	boolean hasVideoInfo() {
+		return mediaPlayerDelegate != null && mediaPlayerDelegate.videoInfo != null;
+	}
+
+	/**
+	 * The vid of the video played, or "" when the delegate or its videoInfo is missing.
+	 */
+	String currentVid() {
+		return hasVideoInfo() ? mediaPlayerDelegate.videoInfo.getVid() : "";
 	}
 
 	/** The SDK's error screen after a failed load; not rebuilt. */
@@ -210,7 +224,7 @@
 				this.activity.runOnUiThread(new LoadFailTask(this));
 				// At most one play-break report is sent. It needs error tracking enabled, real video
 				// already started and video info present; the flag is set after the task starts.
-				if (!this.activity.isSendPlayBreakEvent && MediaPlayerConfiguration.getInstance().trackPlayError() && this.activity.mYoukuPlayerView.realVideoStart && this.activity.mediaPlayerDelegate != null && this.activity.mediaPlayerDelegate.videoInfo != null) {
+				if (!this.activity.isSendPlayBreakEvent && MediaPlayerConfiguration.getInstance().trackPlayError() && this.activity.mYoukuPlayerView.realVideoStart && this.activity.hasVideoInfo()) {
 					new TaskSendPlayBreak(this.activity.mediaPlayerDelegate.videoInfo.getWeburl()).execute(new Void[0]);
 					this.activity.isSendPlayBreakEvent = true;
 				}
@@ -317,7 +331,7 @@
 			}
 			// Called even without a delegate, so tracking always hears that the ad ended.
 			Track.onAdEnd();
-			if (!(this.activity.mediaPlayerDelegate == null || this.activity.mediaPlayerDelegate.videoInfo == null)) {
+			if (this.activity.hasVideoInfo()) {
 				AnalyticsWrapper.adPlayEnd(this.activity.getApplicationContext(), this.activity.mediaPlayerDelegate.videoInfo);
 				DisposableStatsUtils.disposeSUE(this.activity.mediaPlayerDelegate.videoInfo);
 				// Runs after both statistics calls, so they receive videoInfo before the played ad
@@ -352,13 +366,9 @@
 		public boolean onStartPlayAD(int what) {
 			Logger.d("PlayFlow", "onstartPlayAD");
 			Track.onAdStart();
-			// vid stays at its default when the delegate or videoInfo is missing, and the ad-load
-			// tracking below still runs.
-			String vid = "";
-			if (!(this.activity.mediaPlayerDelegate == null || this.activity.mediaPlayerDelegate.videoInfo == null)) {
-				vid = this.activity.mediaPlayerDelegate.videoInfo.getVid();
-			}
-			Track.trackAdLoad(this.activity.getApplicationContext(), vid);
+			// currentVid gives "" when the delegate or videoInfo is missing, and the ad-load
+			// tracking still runs.
+			Track.trackAdLoad(this.activity.getApplicationContext(), this.activity.currentVid());
 			// The black cover is hidden at ad start. onRealVideoStart hides it again for the main
 			// video.
 			this.activity.mYoukuPlayerView.setPlayerBlackGone();
@@ -370,19 +380,21 @@
 				// Set with isADShowing whenever a delegate exists, even when no ad info is
 				// present.
 				this.activity.mediaPlayerDelegate.isAdStartSended = true;
-				if (!(this.activity.mediaPlayerDelegate.videoInfo == null || this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo == null)) {
-					// The skip button appears only when SKIP equals "1" exactly.
-					if (!(this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo.SKIP == null || !this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo.SKIP.equals("1") || this.activity.mPluginADPlay == null)) {
+				if (this.activity.mediaPlayerDelegate.videoInfo != null && this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo != null) {
+					// The skip button appears only when SKIP equals "1" exactly; equals on the
+					// literal gives false when SKIP is null.
+					if ("1".equals(this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo.SKIP) && this.activity.mPluginADPlay != null) {
 						this.activity.mPluginADPlay.setSkipVisible(true);
 					}
 					// VAL must hold at least one entry; only its first entry is examined.
-					if (((AdvInfo) this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo.VAL.get(0)).RST.equals("hvideo")) {
+					AdvInfo firstAdv = (AdvInfo) this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo.VAL.get(0);
+					if (firstAdv.RST.equals("hvideo")) {
 						// An interactive ad that is already showing is made visible again rather than
 						// restarted.
 						if (this.activity.mPluginADPlay.isInteractiveAdShow()) {
 							this.activity.mPluginADPlay.setInteractiveAdVisible(true);
 						} else {
-							this.activity.mPluginADPlay.startInteractiveAd(((AdvInfo) this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo.VAL.get(0)).BRS, ((AdvInfo) this.activity.mediaPlayerDelegate.videoInfo.videoAdvInfo.VAL.get(0)).AL);
+							this.activity.mPluginADPlay.startInteractiveAd(firstAdv.BRS, firstAdv.AL);
 							this.activity.mPluginADPlay.showInteractiveAd();
 						}
 					}
@@ -395,7 +407,7 @@
 				// check again.
 				this.activity.runOnUiThread(new AdStartTask(this));
 			}
-			if (!(this.activity.mediaPlayerDelegate == null || this.activity.mediaPlayerDelegate.videoInfo == null)) {
+			if (this.activity.hasVideoInfo()) {
 				// Ad start statistics run after the plugin task is posted, so they do not wait for
 				// the UI thread.
 				AnalyticsWrapper.adPlayStart(this.activity.getApplicationContext(), this.activity.mediaPlayerDelegate.videoInfo);
@@ -408,7 +420,7 @@
 				Logger.e("sgh", e.toString());
 			}
 			// VC statistics are sent only when the current ad's VSC is null or empty.
-			if (this.activity.mediaPlayerDelegate != null && this.activity.mediaPlayerDelegate.videoInfo != null && this.activity.mediaPlayerDelegate.videoInfo.getCurrentAdvInfo() != null && (this.activity.mediaPlayerDelegate.videoInfo.getCurrentAdvInfo().VSC == null || this.activity.mediaPlayerDelegate.videoInfo.getCurrentAdvInfo().VSC.equalsIgnoreCase(""))) {
+			if (this.activity.hasVideoInfo() && this.activity.mediaPlayerDelegate.videoInfo.getCurrentAdvInfo() != null && (this.activity.mediaPlayerDelegate.videoInfo.getCurrentAdvInfo().VSC == null || this.activity.mediaPlayerDelegate.videoInfo.getCurrentAdvInfo().VSC.isEmpty())) {
 				DisposableStatsUtils.disposeVC(this.activity.mediaPlayerDelegate.videoInfo);
 			}
 			return false;
@@ -552,12 +564,9 @@
 				// The static Track flag is set before any other start bookkeeping, so it is
 				// already true for the calls that follow.
 				Track.isRealVideoStarted = true;
-				String vid = "";
-				if (!(this.activity.mediaPlayerDelegate == null || this.activity.mediaPlayerDelegate.videoInfo == null)) {
-					vid = this.activity.mediaPlayerDelegate.videoInfo.getVid();
-				}
-				// The first-load-end event is sent even when vid is unknown.
-				Track.onRealVideoFirstLoadEnd(this.activity.getApplicationContext(), vid);
+				// currentVid gives "" when the vid is unknown, and the first-load-end event is
+				// still sent.
+				Track.onRealVideoFirstLoadEnd(this.activity.getApplicationContext(), this.activity.currentVid());
 				// Both statistics hooks run on every unpaused real video start, in this order,
 				// before the view and flags change.
 				this.activity.localStartSetDuration();
@@ -565,7 +574,7 @@
 				// Hides the same black cover that onStartPlayAD hid, which covers playback that
 				// has no ad.
 				this.activity.mYoukuPlayerView.setPlayerBlackGone();
-				if (this.activity.mediaPlayerDelegate == null || this.activity.mediaPlayerDelegate.videoInfo == null) {
+				if (!this.activity.hasVideoInfo()) {
 					Logger.e(YoukuBasePlayerActivity.TAG, "onRealVideoStart mediaPlayerDelegate空指");
 				} else {
 					// isADShowing is cleared here only when videoInfo exists. Without it, only an
@@ -584,7 +593,7 @@
 				}
 				// A saved progress above 1000 is sought to, except for HLS. For example, 1000 or less
 				// plays from the beginning.
-				if (this.activity.mediaPlayerDelegate != null && this.activity.mediaPlayerDelegate.videoInfo != null && this.activity.mediaPlayerDelegate.videoInfo.getProgress() > 1000 && !this.activity.mediaPlayerDelegate.videoInfo.isHLS) {
+				if (this.activity.hasVideoInfo() && this.activity.mediaPlayerDelegate.videoInfo.getProgress() > 1000 && !this.activity.mediaPlayerDelegate.videoInfo.isHLS) {
 					// The saved progress is passed to seekTo as it is, with no unit conversion.
 					this.activity.mediaPlayerDelegate.seekTo(this.activity.mediaPlayerDelegate.videoInfo.getProgress());
 					Logger.e("PlayFlow", "SEEK TO" + this.activity.mediaPlayerDelegate.videoInfo.getProgress());
@@ -669,8 +678,9 @@
 			// Runs once per activity through firstLoaded. It never runs for local playback or when
 			// "video_lock" is set.
 			if (!this.activity.firstLoaded && !this.activity.isFromLocal() && !PreferenceUtil.getPreferenceBoolean(this.activity, "video_lock", false)) {
-				// Let the sensor rotate the screen for local non-fullscreen playback or on non-tablet devices
-				if ((this.activity.mediaPlayerDelegate != null && !this.activity.mediaPlayerDelegate.isFullScreen && this.activity.mediaPlayerDelegate.videoInfo != null && "local".equals(this.activity.mediaPlayerDelegate.videoInfo.getPlayType())) || !PlayerUtil.isYoukuTablet(this.activity)) {
+				// Only non-tablet devices let the sensor rotate the screen. Local playback never
+				// reaches this point, because isFromLocal is tested above.
+				if (!PlayerUtil.isYoukuTablet(this.activity)) {
 					// SCREEN_ORIENTATION_SENSOR lets the device sensor choose between portrait and
 					// landscape.
 					this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -749,7 +759,7 @@
 
 		@Override // com.youku.player.ui.interf.IBaseMediaPlayer.OnPlayHeartListener
 		public void onPlayHeart() {
-			if (this.activity.mediaPlayerDelegate != null && this.activity.mediaPlayerDelegate.videoInfo != null) {
+			if (this.activity.hasVideoInfo()) {
 				// Each heartbeat is sent with the current videoInfo and whether the player is
 				// fullscreen. It is skipped when either is missing.
 				Track.trackPlayHeart(this.activity.getApplicationContext(), this.activity.mediaPlayerDelegate.videoInfo, this.activity.mediaPlayerDelegate.isFullScreen);
@@ -767,7 +777,7 @@
 		@Override // com.youku.uplayer.OnVideoIndexUpdateListener
 		public void onVideoIndexUpdate(int videoIndex, int segIndex) {
 			Logger.d("PlayFlow", "onVideoIndexUpdate:" + videoIndex + "  " + segIndex);
-			if (this.activity.mediaPlayerDelegate != null && this.activity.mediaPlayerDelegate.videoInfo != null) {
+			if (this.activity.hasVideoInfo()) {
 				// The current quality is sent with the video and segment indexes, so each index
 				// change is recorded with the quality in use.
 				Track.onVideoIndexUpdate(this.activity.getApplicationContext(), videoIndex, segIndex, this.activity.mediaPlayerDelegate.videoInfo.getCurrentQuality());
